In the list of creators the user already follows, a single tap on a row's button unfollows that creator at once. Nearly every tap there is an unfollow, so a stray touch while scrolling silently drops a creator the user chose to keep.

Ask for confirmation before unfollowing in that list, naming the creator when a nickname is known. Cancelling must leave the row and the follow untouched. Following someone stays a single tap, and the general creator list keeps working without a prompt unless whoever opens it asks for one. The prompt must not stack or outlive the screen.

The click handler takes the item at the tapped position and goes straight into the `when` on `view.id`. For `R.id.tv_doFollow` it toggles the button right away. The header comment describes the rest: the click calls `doUserFollow`, success updates the item and posts `EventSubscription`, and failure restores the button. Nothing between the tap and that sequence lets the user back out.

That is reasonable where most taps mean "follow". It is a poor fit when the fragment is created with `isFollow` true, because then practically every row is already followed and the button's only job is to unfollow. The fragment reads that flag into `mIsFollow`, but the click path does not consult it before toggling. The fragment therefore knows which kind of list it shows and still treats both kinds the same when a row is tapped.

I want the prompt to be an option of the fragment and not a hard rule tied to `mIsFollow`. `newInstance` gets a second parameter, `confirmUnfollow`, whose default is `isFollow`. `FollowFansActivity` passes `type == "subscript"`, so its subscription list gets the prompt without being touched, while `CreatorListActivity` calls `newInstance()` with no arguments and ends up with false for both. Checking `mIsFollow` directly in the handler would be shorter, but it would tie a server filter to a piece of interaction, and a host could not choose one without the other.

The value travels in the arguments bundle under its own key, next to `key_follow`, so it survives the fragment being recreated by the system just as the filter does. The lazy property reads it with the same pattern as `mIsFollow` and falls back to false when there is no bundle. A fragment built without `newInstance` therefore never prompts, which matches the unfiltered list it would show.

For the handler, the existing `when` moves as it stands into a private `handleChildClick(view, item)`, and `onItemChildClick` only decides whether to call it now or after confirmation. The prompt appears only if the clicked view is the follow button, `mConfirmUnfollow` is true and `item.hadFollow()` is true. The alternative is to toggle the button first and put it back on cancel, but then the row would claim the creator is unfollowed while the user is still deciding. Asking first means that cancelling has nothing to undo.

Take a followed creator with the nickname "demo" in the subscription list. Under the present lines, the tap enters the `R.id.tv_doFollow` branch immediately and the button changes. Under the new lines, `mConfirmUnfollow` and `hadFollow()` are both true, so a dialog asks "确定取关demo吗？" and the branch runs only after the positive button is pressed. If the nickname is null, the text becomes "确定取关该创作者吗？". If the same row is not followed, for instance because it was unfollowed a moment ago and is still on screen, `hadFollow()` is false and the tap goes straight through, so following again needs no dialog.

Two quick taps could otherwise open two dialogs. That would be worse than untidy: once the first confirmation succeeds, the item counts as unfollowed, and confirming the second dialog would run the toggle again and follow the creator. I keep the current dialog in `mUnfollowDialog` and ignore a tap while it is showing. The same reference lets `onDestroyView` dismiss it, so a rotation or leaving the screen does not leave a window attached to a dead activity.

I use the platform `AlertDialog` because it needs only a context and no new layout or dependency. The texts are written inline in Chinese, and the positive button says "取关" so that it names the action instead of a bare "OK". The negative button gets a null listener, since closing the dialog is all that cancelling has to do. Pressing back or touching outside the dialog has the same effect.

One limit remains. The callback holds the view that was tapped, so if a refresh finishes while the dialog is open, that view may already be bound to a different row, and the early toggle would be drawn there until the next bind. The unfollow itself still concerns the right creator, because the item is captured along with the view. I accept this because the window is short, but it is worth checking by hand with a slow refresh.

A test should pin down the decision more than the dialog's appearance. With `newInstance(true)`, tapping a followed row must send no request until the positive button is pressed, and cancelling must leave both the button and the item as they were. With `newInstance()`, the same tap must act at once, and `newInstance(isFollow = false, confirmUnfollow = true)` must prompt. I would also cover an unfollowed row in the prompting list, a second tap while the dialog is open, and destroying the view with the dialog showing.

@@ -3,11 +3,13 @@
  * unfollow each one from its row. The follow filter comes from the fragment arguments set by
  * newInstance and goes into a shared request body. request() adds the current page to that body
  * and hands results to didRequestComplete or didRequestError. bindItem draws each row's button
- * from the item's follow state. A follow click flips the button at once and calls doUserFollow. On
+ * from the item's follow state. A follow click flips the button at once and calls doUserFollow, but
+ * an unfollow first waits for a confirmation dialog when mConfirmUnfollow is set. On
  * success it updates the item and posts EventSubscription; on failure it restores the button.
  */
 package com.belvenex.appnew.fiveonehl.ui.index.home.child
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -44,6 +46,19 @@
     private val mIsFollow: Boolean by lazy {
         arguments?.getBoolean(key_follow, false) ?: false
     }
+
+    /**
+     * True when unfollowing has to be confirmed in a dialog before anything is toggled or sent.
+     */
+    private val mConfirmUnfollow: Boolean by lazy {
+        arguments?.getBoolean(key_confirm_unfollow, false) ?: false
+    }
+
+    /**
+     * Kept so that a second tap cannot stack another dialog and so that an open one is closed
+     * together with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     /**
      * Built once and reused for every page, so "is_follow" stays fixed while request() overwrites
@@ -106,6 +121,33 @@
     ) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter.data[position]
+        if (view.id == R.id.tv_doFollow && mConfirmUnfollow && item.hadFollow()) {
+            showUnfollowConfirm(item) { handleChildClick(view, item) }
+        } else {
+            handleChildClick(view, item)
+        }
+    }
+
+    /**
+     * Calls onConfirm only when the user presses the positive button. Cancelling changes nothing.
+     */
+    private fun showUnfollowConfirm(item: CreatorBean, onConfirm: () -> Unit) {
+        if (mUnfollowDialog?.isShowing == true) return
+        val name = item.nickname ?: "该创作者"
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定取关${name}吗？")
+            .setPositiveButton("取关") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handleChildClick(view: View, item: CreatorBean) {
         when (view.id) {
             R.id.tv_doFollow -> {
                 // Toggle the button right away; it is restored if the request fails
@@ -198,13 +240,20 @@
 
     companion object {
         const val key_follow: String = "follow"
+        const val key_confirm_unfollow: String = "confirm_unfollow"
         /**
-         * Stores isFollow under key_follow, which is where mIsFollow reads it back.
+         * Stores isFollow under key_follow and confirmUnfollow under key_confirm_unfollow, which is
+         * where mIsFollow and mConfirmUnfollow read them back. The list of followed creators asks
+         * before unfollowing unless the caller turns that off.
          */
-        fun newInstance(isFollow: Boolean = false): CreatorListFragment {
+        fun newInstance(
+            isFollow: Boolean = false,
+            confirmUnfollow: Boolean = isFollow,
+        ): CreatorListFragment {
             val fragment = CreatorListFragment()
             val bundle = Bundle()
             bundle.putBoolean(key_follow, isFollow)
+            bundle.putBoolean(key_confirm_unfollow, confirmUnfollow)
             fragment.arguments = bundle
             return fragment
         }
